A profile built without some of its fields quietly carries -1 for them. The only way a caller can spot a missing height, weight, gender or age is to compare against that magic number, and the getters' documentation does not mention it. A builder also offers no way to return a field to "not provided" once it has been set.

Profiles should let callers ask directly whether each field was given, and whether all four were. Builders should be able to unset a field again. The parcel format and today's values must stay as they are, because the profile crosses a process boundary.

The profile stores four values: height and weight as floats, gender and age as ints. The only way to create one from outside is the nested Builder or a Parcel. The Builder starts every field at -1 (-1.0f for the floats) and hands those values straight to the private constructor in build. Its own comment says so: a field the caller skipped reaches the profile as -1. Nothing maps or checks the values on the way.

The public side of the class does not carry that knowledge. getHeight, getWeight, getGender and getAge document only the meaning of a real value, for example "height of the end user in meters". They never say that -1 means the caller left the field out. A caller that wants to know has to read the Builder's private field initialisers and hard-code -1 or -1.0f. That is fragile, and it is easy to get wrong with floats, where someone might write a less-than-zero test. A less-than-zero test also treats other negative inputs as "unset", which the class never promised.

The need is real, because not every consumer needs every field. The validation helper checks height, weight and gender ranges for all trackers, and checks age only for BIA. The sweat loss tracker takes the profile as nullable, so it probably works with partial information too. Code like that wants to ask "was age given?" separately from "is age in range?".

My answer is a set of query methods on the profile: hasHeight, hasWeight, hasGender and hasAge. Each returns true exactly when the stored value differs from the sentinel. There is also isComplete, which is true when all four are set. To keep one source of truth for the sentinel, I introduce two private constants on the outer class, NOT_SET_FLOAT = -1.0f and NOT_SET_INT = -1. The Builder's initialisers then use these constants instead of repeating the literals. A static nested class can read private static members of its enclosing class, so the Builder needs no extra visibility.

The Builder also gets clearHeight, clearWeight, clearGender and clearAge. Today, once setHeight has run on a builder, there is no clean way back to "not provided". A caller reusing a builder across users, or dropping a field it no longer trusts, would have to call setHeight(-1.0f) and so spell out the sentinel again. Each clear method puts the field back to its constant and returns the builder, so it chains like the setters. This serves the same purpose as the query methods: "not set" becomes a state callers can create and test by name.

I considered a few alternatives. One is a set of boolean flags, one per field, tracked separately from the values. That would have to be written to and read from the Parcel, or the flags would be lost across the binder boundary. The interface proxy serialises the profile with writeToParcel and rebuilds it through CREATOR.createFromParcel on the other side. The ordering comments in writeToParcel and readFromParcel stress that the format is positional. Adding fields there would break any peer running the current layout. Deriving "set" from the sentinel needs no format change at all: the -1 already travels through the parcel as an ordinary float or int, so a rebuilt profile answers the has methods exactly as the original did.

Another option is to switch the getters to boxed Float and Integer and return null for unset fields. That changes public signatures that the validation helper compares with primitive operators, and it changes what every existing caller gets back. A third option is to make build throw when a field is missing. That would break callers that legitimately skip fields, and it contradicts the Builder's documented pass-through behaviour. So the getters keep their types and keep returning -1 for skipped fields. I only document that in their @return lines, and the new methods sit beside them.

The comparison is an exact equality with the sentinel, not a sign check. Take a builder where setHeight(-1.5f) was called. Today getHeight returns -1.5f, and afterwards it still does, with hasHeight true. The class never defined that value as "unset", and range checking stays the validation helper's job. In the same way, setGender(-1) explicitly is indistinguishable from never calling setGender, so hasGender is false. The has method docs say this plainly. NaN is not equal to -1.0f, so a NaN height counts as set. Exact float equality is safe here because -1.0f is exactly representable and a Parcel carries the bits unchanged.

Here is an example. new TrackerUserProfile.Builder().setHeight(175f).setWeight(70f).build() today produces a profile where getHeight is 175.0, getWeight is 70.0, and getGender and getAge are both -1. Under the new lines those four getters return exactly the same. In addition, hasHeight and hasWeight are true, hasGender and hasAge are false, and isComplete is false.

A second example is the profile the test suite builds, with height 175, weight 70, gender 1 and age 30. It answers true for all four has methods and for isComplete. If the same builder then calls clearAge() before build, getAge returns -1 and hasAge is false, just as if setAge had never been called.

Several comments need updating. The Builder's comment about -1 stays true, so I extend it to point at the has methods on the profile. The getter @return lines gain "or -1 if it was not set", since that is what they already return. The new constants get a short javadoc saying which fields use which form. I leave the "meters" wording in getHeight alone: this feature is not about units, and changing it would be a separate decision.

The rest stays as it is. writeToParcel, readFromParcel, describeContents and CREATOR are untouched, and the private constructor still stores values exactly as given. The setters, build, and the Builder's default values stay the same; the defaults are only spelled through constants now. The proxy's reading and writing, the validation helper's comparisons and the test's builder chain all compile and behave exactly as before.

A test should pin down the sentinel semantics at the edges. A default builder gives a profile with all four has methods false and isComplete false. Setting each field once flips only its own has method. Clearing a field after setting it restores -1 and false. An explicit set to -1 reads as unset, while a different negative value such as -1.5f reads as set. A round trip through writeToParcel and the CREATOR gives a profile whose has methods and getters match the original for both a partial and a complete profile.

The validation helper could later use hasAge before its BIA range check, but that is a separate decision about its error messages. The two features also share one small pattern, so I keep the additions close to the members they describe: each has method sits right after its getter, and the clear methods sit after the setters in the Builder. Someone reading the getter then finds its companion query next to it.

@@ -25,6 +25,13 @@
             return new TrackerUserProfile[size];
         }
     };
+    /**
+     * Value held by a field that was never given to the {@link Builder}.
+     * Height and weight use the float form, gender and age the int form.
+     */
+    private static final float NOT_SET_FLOAT = -1.0f;
+    private static final int NOT_SET_INT = -1;
+
     //mHeight in meters (m)
     private float mHeight;
     //mWeight in kilograms (kg)
@@ -94,40 +101,89 @@
     /**
      * Retrieve the height of the end user
      *
-     * @return height of the end user in meters
+     * @return height of the end user in meters, or -1 if it was not set
      */
     public float getHeight() {
         return this.mHeight;
     }
 
     /**
+     * Check whether the height of the end user was set.
+     * A height explicitly set to -1 counts as not set.
+     *
+     * @return true if the height holds a value other than -1
+     */
+    public boolean hasHeight() {
+        return this.mHeight != NOT_SET_FLOAT;
+    }
+
+    /**
      * Retrieve the weight of the end user
      *
-     * @return weight of the end user in kilograms
+     * @return weight of the end user in kilograms, or -1 if it was not set
      */
     public float getWeight() {
         return this.mWeight;
     }
 
     /**
+     * Check whether the weight of the end user was set.
+     * A weight explicitly set to -1 counts as not set.
+     *
+     * @return true if the weight holds a value other than -1
+     */
+    public boolean hasWeight() {
+        return this.mWeight != NOT_SET_FLOAT;
+    }
+
+    /**
      * Retrieve the gender of the end user
      *
-     * @return gender of the end user
+     * @return gender of the end user, or -1 if it was not set
      */
     public int getGender() {
         return this.mGender;
     }
 
     /**
+     * Check whether the gender of the end user was set.
+     * A gender explicitly set to -1 counts as not set.
+     *
+     * @return true if the gender holds a value other than -1
+     */
+    public boolean hasGender() {
+        return this.mGender != NOT_SET_INT;
+    }
+
+    /**
      * Retrieve the age of the end user
      *
-     * @return age of the end user
+     * @return age of the end user, or -1 if it was not set
      */
     public int getAge() {
         return this.mAge;
     }
 
     /**
+     * Check whether the age of the end user was set.
+     * An age explicitly set to -1 counts as not set.
+     *
+     * @return true if the age holds a value other than -1
+     */
+    public boolean hasAge() {
+        return this.mAge != NOT_SET_INT;
+    }
+
+    /**
+     * Check whether all four fields of the end user were set.
+     *
+     * @return true if height, weight, gender and age all hold a value other than -1
+     */
+    public boolean isComplete() {
+        return hasHeight() && hasWeight() && hasGender() && hasAge();
+    }
+
+    /**
      * Builder to build the {@link TrackerUserProfile} object.
      * Inner builder to construct the {@link TrackerUserProfile} values.
      */
@@ -135,12 +191,13 @@
     {
         /**
          * -1 marks a field that was never set. build passes it through unchanged, so a profile can
-         * carry -1 for any field the caller skipped.
-         */
-        private float mHeight = -1.0f;
-        private float mWeight = -1.0f;
-        private int mGender = -1;
-        private int mAge = -1;
+         * carry -1 for any field the caller skipped; the has methods of the profile report such
+         * fields as not set.
+         */
+        private float mHeight = NOT_SET_FLOAT;
+        private float mWeight = NOT_SET_FLOAT;
+        private int mGender = NOT_SET_INT;
+        private int mAge = NOT_SET_INT;
 
         /**
          * Set the height of the user
@@ -179,6 +236,42 @@
          */
         public Builder setAge(int age) {
             this.mAge = age;
+            return this;
+        }
+
+        /**
+         * Return the height to the not set state, as if setHeight was never called
+         * @return Builder object which build the {@link TrackerUserProfile}
+         */
+        public Builder clearHeight() {
+            this.mHeight = NOT_SET_FLOAT;
+            return this;
+        }
+
+        /**
+         * Return the weight to the not set state, as if setWeight was never called
+         * @return Builder object which build the {@link TrackerUserProfile}
+         */
+        public Builder clearWeight() {
+            this.mWeight = NOT_SET_FLOAT;
+            return this;
+        }
+
+        /**
+         * Return the gender to the not set state, as if setGender was never called
+         * @return Builder object which build the {@link TrackerUserProfile}
+         */
+        public Builder clearGender() {
+            this.mGender = NOT_SET_INT;
+            return this;
+        }
+
+        /**
+         * Return the age to the not set state, as if setAge was never called
+         * @return Builder object which build the {@link TrackerUserProfile}
+         */
+        public Builder clearAge() {
+            this.mAge = NOT_SET_INT;
             return this;
         }
 
